The auto-input result dialog shows a length counter against a maximum, but the maximum is only decoration. Text longer than the limit gives a counter such as "230/200" in its usual colour, and confirming closes the dialog and hands the overlong text to the caller anyway. Users should see at once that they are over the limit and which part of the text is too much. Confirming overlong text should keep the dialog open, tell them how much to cut and make the excess easy to delete, so callers never receive text beyond the limit they asked for.

The limit in this dialog is purely informational. show() takes maxLength, and every place that touches it only formats a string of the form length, slash, maximum. Nothing compares the two numbers. The confirm listener dismisses the dialog, reads the text, rejects only an empty string and passes everything else to onRightClick.

A concrete case makes the gap clear. The multi-input view opens this dialog with a limit of 200. If makeInfo.result holds 230 characters, the counter reads "230/200" with no other sign of trouble, and a tap on the right button closes the dialog and calls onRightClick with all 230 characters. The caller stated a limit and gets text that breaks it, while the user has no hint that anything is wrong beyond reading the two numbers.

The starting text comes from a result object, not from the user's typing, so going over is not an odd case. Generated text has no reason to respect a number the dialog knows about. That shapes the solution: the dialog has to cope with text that is already too long when it opens, not only with a user who types one character too many.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because filters also apply to setText, so a 230-character result would be cut to 200 silently, possibly in the middle of a sentence, and the user would never learn that 30 characters vanished. Letting the text in, marking the excess and refusing to confirm leaves the choice of what to shorten with the person editing. If the layout itself already caps the field with its own maxLength attribute, the dialog would never see the overflow; that still has to be checked.

So I want three things. The counter turns red while the text is over the limit, the characters past the limit are coloured red inside the field, and confirming overlong text keeps the dialog open. All of this belongs wherever the counter is refreshed today: after the initial setText, in the clear button, in the watcher and in the regenerate callback. Four copies of the same formatting line would become four copies of a longer block, so a private updateCounter(maxLength) does the work once and each place calls it.

Turning the counter back to normal needs its original colour, which the dialog does not know by name. I read tvNumber.textColors once in init(), right after the view is built and before anything has turned it red. Reading it in show() would be wrong, because the view tree is reused, and an earlier over-limit show may have left the counter red; the dialog would then take red for the normal colour. Keeping the full ColorStateList also preserves any state-dependent colours the layout defines.

The watcher needs a small shift. It currently refreshes the counter in onTextChanged, but the refresh now also sets spans on the field's text, and the platform contract for TextWatcher reserves changes to the text for afterTextChanged. I move the call there. Colour spans are not text changes, so setting them does not call the watcher again and there is no loop. The count is still taken from the whole field, as it is now.

Clearing the old mark deserves some thought. Keeping one span object in a field and moving it about would be tidy, but copying or cutting part of the red tail and pasting it elsewhere can carry a separate copy of the colour with it, and that copy would stay red for good. Removing every ForegroundColorSpan before marking the tail avoids that. It also strips colours pasted in from other apps, which is harmless here because the dialog only ever hands out a plain string.

There is one subtle boundary. String length counts UTF-16 units, so an emoji takes two, and the limit can fall between its halves. With a limit of 3 and the text "ab😀c", the length is 5 and index 3 is the second half of the emoji. Selecting from 3 and deleting would leave a broken half character. overflowStart steps back one position in that case and returns 2, so the whole emoji belongs to the excess. The limit test itself still compares plain lengths, which keeps it in step with the counter.

On confirm, the text has to be read and measured before dismiss() rather than after it. When it is too long, I focus the field, select the range from overflowStart to the end, show a toast with the number of characters over, and return. With the keyboard up, one backspace removes the excess; if the user would rather shorten something earlier, the red tail shrinks as they type. Requesting focus does not open the keyboard by itself, and a tap to open it drops the selection, but the red colouring remains as a guide.

Running the 230-character example again with a limit of 200: the counter still reads "230/200" but is red, the characters from index 200 onward are red, and the right button gives "内容超出30字，请删减后再确认" with the dialog still open. Deleting the selection gives "200/200" in the normal colour, and confirming then delivers 200 characters. A 120-character result under the default limit still shows "120/300" and confirms as it does now.

Two neighbouring behaviours stay deliberately as they are. Empty text still dismisses the dialog and shows its existing toast, since that is a separate decision from the limit. The signature of show() does not change either, so calls compile untouched; what differs is only that onRightClick is no longer called with text beyond maxLength. The class comment should say so, because it currently promises any non-empty text.

A test should pin the boundary first: exactly maxLength characters confirms and dismisses, one more does neither and leaves the callback uncalled. It should also show the dialog twice, over the limit first and then with short text, and check that the counter is back in its normal colour with no red left in the field. The emoji case is worth its own check on the selection start, and so is raising the limit between two shows, since the previous watcher is still attached during the first setText and the direct refresh afterwards has to win.

@@ -3,15 +3,20 @@
  * makeInfo.result, sees a live "length/maxLength" counter, can clear it, and can confirm or
  * cancel. init() builds the Dialog and binding only once and later calls reuse them. Each show()
  * call re-binds every listener to the new makeInfo, maxLength and callback, and confirming passes
- * non-empty text to onRightClick.
+ * non-empty text of at most maxLength characters to onRightClick. Text over the limit is marked
+ * in red and keeps the dialog open on confirm.
  */
 package com.galrozo.aiagent.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
      * watchers would pile up, each still holding an earlier maxLength.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The counter's colours as the layout defines them, used to undo the over-limit red.
+     */
+    private var counterColors: ColorStateList? = null
 
     private fun init() {
         // This guard lets show() call init() every time, so the same view tree is reused across
@@ -46,21 +55,62 @@
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
 
-
+        // Read once here, before any show() can have turned the counter red.
+        counterColors = binding!!.tvNumber.textColors
     }
 
+    /**
+     * Refreshes the "length/maxLength" counter. While the text is too long, the counter and the
+     * characters beyond the limit are shown in red.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCounter(maxLength: Int) {
+        val editable = binding!!.edit.text
+        val overLimit = editable.length > maxLength
+
+        binding!!.tvNumber.text = "${editable.length}/$maxLength"
+        if (overLimit) {
+            binding!!.tvNumber.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { binding!!.tvNumber.setTextColor(it) }
+        }
+
+        // Removes every colour span, not just the last one set here, because cutting and pasting
+        // red text can leave copies of it elsewhere in the field.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        if (overLimit) {
+            editable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                overflowStart(editable, maxLength),
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first character beyond the limit; only valid for text longer than maxLength.
+     * Steps back by one when the limit would cut a surrogate pair (such as an emoji) in half.
+     */
+    private fun overflowStart(text: CharSequence, maxLength: Int): Int {
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     fun show(maxLength: Int = 300, makeInfo: MakeInfo, onRightClick: (String) -> Unit) {
         init()
 
         binding!!.edit.setText(makeInfo.result)
         // The counter reads the EditText's own length after setText; a 120-character result with
         // the default limit gives "120/300".
-        binding!!.tvNumber.text = "${binding!!.edit.text.length}/$maxLength"
+        updateCounter(maxLength)
 
         binding!!.btnClean.setOnClickListener {
             binding!!.edit.setText("")
-            binding!!.tvNumber.text = "${binding!!.edit.text.length}/$maxLength"
+            updateCounter(maxLength)
         }
 
         // Removing the old watcher first keeps exactly one watcher attached, however many times
@@ -74,13 +124,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the EditText's full length rather than the changed range, so it matches the
-                // counter that setText and btnClean produce.
-                binding!!.tvNumber.text = "${binding!!.edit.text.length}/$maxLength"
+
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // Uses the EditText's full length rather than the changed range, so it matches the
+                // counter that setText and btnClean produce. Done here and not in onTextChanged
+                // because it also sets spans on the text.
+                updateCounter(maxLength)
             }
         }
         binding!!.edit.addTextChangedListener(textWatcher!!)
@@ -96,7 +147,7 @@
                 BaiduAiCallback {
                 override fun onSuccess(result: String) {
                     binding!!.edit.setText(makeInfo.result)
-                    binding!!.tvNumber.text = "${binding!!.edit.text.length}/$maxLength"
+                    updateCounter(maxLength)
                 }
 
                 override fun onError(msg: String) {
@@ -110,11 +161,19 @@
         }
 
         binding!!.btnRight.setOnClickListener {
+            val text = binding!!.edit.text.toString()
+            // Text over the limit keeps the dialog open with the excess selected, ready to delete.
+            if (text.length > maxLength) {
+                binding!!.edit.requestFocus()
+                binding!!.edit.setSelection(overflowStart(text, maxLength), text.length)
+                ToastUtil.showToast(context, "内容超出${text.length - maxLength}字，请删减后再确认")
+                return@setOnClickListener
+            }
+
             dialog!!.dismiss()
 
             // Empty text ends here with a toast, so onRightClick only ever receives a non-empty
-            // string.
-            var text = binding!!.edit.text.toString()
+            // string within the limit.
             if (text.isEmpty()){
                 ToastUtil.showToast(context, "请输入内容")
                 return@setOnClickListener
